Pulling to refresh while the system message list is empty repeats the first load, but the refresh header never goes away once that load answers, so the user cannot pull again. The pull should end whether the load brings messages, brings none or fails. A failed first load, on opening the screen or from a pull, should also show the user an error message instead of failing silently.

When the adapter holds no rows, the refresh listener calls `viewModel.load()` and its answer arrives through `viewModel.listMLD`. The observer on `listMLD` restores `setDisableContentWhenRefresh(true)` in `onComplete`, and in `onData` it replaces the rows and scrolls to the last one. Nothing in that path calls `finishRefresh()`, so a pull on an empty list starts the header and never stops it. The other branch works with its own `resultMLD` and probably ends its pull in an observer on that LiveData, which does nothing for the empty case.

The end of the pull belongs in the `listMLD` observer, because only there is the answer known. Calling `finishRefresh()` in the listener right after `load()` would hide the header while the request is still running. A single call in `onComplete` would be shorter, but whether `SimpleListObserver` calls `onComplete` after a failure would have to be checked. I prefer to end the pull in `onEmpty`, `onData` and `onError`, one per outcome. The content lock can stay in `onComplete`: both branches of the listener set it to false when a pull starts, so its value between pulls matters little.

Take an empty adapter and a pull whose load returns no messages. Today `onComplete` is the only override here that can react, and it only sets the content lock, so the header keeps spinning; with the new `onEmpty` the header closes and the user can pull again. If the load returns 5 messages instead, today the rows appear and the list scrolls to position 4 under a header that is still spinning. Afterwards the rows and the scroll position are the same, and the header closes.

A failure needs more than a closed header, because an empty screen would then look like an inbox without messages. `onError` therefore also shows `data.toString()` through `SimpleToast.showShort`. The same observer serves the load made in `onCreate`, so a failure on opening the screen now shows a toast too. In that case `finishRefresh()` runs without a pull in progress, which should be harmless in the refresh layout. If the user pulls while the opening load is still running, the first answer closes the header although the second request is pending; the second answer still replaces the rows, so I accept that. I also set the content flag to false before `load()` rather than after it, as the other branch does before its request, so that an immediate answer could not have its `onComplete` setting overwritten.

A test should start with an empty adapter, trigger a pull and deliver each of the three outcomes through `listMLD`, checking every time that the layout is no longer refreshing. The failure case should also expect the toast, both after a pull and on opening. The case with messages should still check that the list ends at its last row.

@@ -43,8 +43,9 @@
         viewModel.load()
         binding.refreshLayout.setOnRefreshListener { refresh: RefreshLayout ->
             if (adapter!!.getData().size == 0) {
+                // Repeats the first load. The observer of listMLD below ends this pull.
+                binding.refreshLayout.setDisableContentWhenRefresh(false)
                 viewModel.load()
-                binding.refreshLayout.setDisableContentWhenRefresh(false)
             } else {
                 binding.refreshLayout.setDisableContentWhenRefresh(false)
                 val parameter = viewModel.getParameter()
@@ -89,7 +90,14 @@
                 })
             }
         }
+        // Answers both the load made above on opening and a pull on an empty list, so every outcome
+        // has to finish the refresh. Without a running pull, finishRefresh has nothing to end.
         viewModel.listMLD.observe(this, object : SimpleListObserver<SystemMessageEntity>() {
+            override fun onEmpty(data: BaseResponse<BaseList<SystemMessageEntity>>?) {
+                super.onEmpty(data)
+                binding.refreshLayout.finishRefresh()
+            }
+
             override fun onComplete(data: BaseResponse<BaseList<SystemMessageEntity>>?) {
                 super.onComplete(data)
                 binding.refreshLayout.setDisableContentWhenRefresh(true)
@@ -100,9 +108,17 @@
                 list: List<SystemMessageEntity>
             ) {
                 super.onData(data, list)
+                binding.refreshLayout.finishRefresh()
                 adapter!!.setNewData(list)
                 // Scrolls to the last row after each full replacement of the list.
                 binding.recyclerView.scrollToPosition(adapter!!.getData().size - 1)
+            }
+
+            override fun onError(data: BaseResponse<BaseList<SystemMessageEntity>>?) {
+                super.onError(data)
+                binding.refreshLayout.finishRefresh()
+                // Without a message, a failed load would look like an empty inbox.
+                SimpleToast.showShort(data.toString())
             }
         })
         // The chat-friend extra is read under IChatFriendInfo's simple name and stored as-is in
